The picture-code dialog is a dead end when the image can't be read. The user cannot ask for a new image, so they have to leave the screen and start over. A second issue: when the owner calls setData again on the same dialog to show a new image, the code typed for the old image stays in the field. A third: the keyboard's done or enter key does nothing, so the user must reach for the submit button.

Tapping the image should let the owner supply a fresh image. Setting a new image should clear any stale code. The keyboard action should submit exactly as the button does.

Today the dialog wires up one interaction: a click on the tv_submit view. That handler trims the text of codeInput and returns early if the result is empty. If onDialogDismiss is set, it passes the trimmed text to onInput and dismisses. The image view only displays whatever setData decoded. It has no click handling. setCanceledOnTouchOutside(false) keeps a touch outside the dialog from closing it.

This is the kind of image that is often hard to read. If the user cannot make it out, nothing on the dialog helps them. The caller, the login screen, builds the dialog once, sets the data and registers a PicDialogDismiss listener, so it is the natural party to fetch a new image.

I want the dialog to report a tap on the image and let its owner respond. I considered putting the tap event on PicDialogDismiss, but that interface lives elsewhere. Its current implementors only know onInput, and widening it would break them. So I give the dialog its own small nested refresh interface with a setter. It follows the same pattern as the existing listener field: read at click time, so it can be set after construction.

Without a refresh listener, tapping the image does nothing. That keeps today's behaviour for any owner that doesn't opt in. When a listener is set, the tap clears the input before calling it. The user will be typing for a different image, so keeping the old text would only invite a wrong submission.

Clearing matters in setData too. Once the owner can replace the image while the dialog is open, or reuse the dialog for a second attempt, setData is the point where the old code stops being valid. So setData now empties codeInput after setting the bitmap and requests focus, so the user can type straight away. The existing comment about an unreadable image still holds. decodeByteArray returning null still clears the image view, and I keep that sentence, only adding the clearing of the input to it. For the very first setData call the field is already empty, so the login flow sees no difference.

For the keyboard, I move the submit logic out of the anonymous click handler into one private method. The button and the editor-action listener then share it instead of each copying the trim, empty check and listener call. The method trims once and reuses the value instead of calling getText().toString().trim() twice. The result is the same for any input. The editor listener treats IME_ACTION_DONE, or a KEYCODE_ENTER key-down event from a hardware keyboard, as a submit and consumes it. Any other action returns false so the framework's default still applies. I set the IME options to IME_ACTION_DONE so the soft keyboard offers that action. Whether the field in dialog_picture is single-line still has to be checked. A multi-line field would show a newline key instead, though the hardware enter path would still work.

The two paths behave the same for the same text. Take "  ab12 " with a dismiss listener set. Today the button calls onInput("ab12") and dismisses. With the change, both the button and the done key call onInput("ab12") and dismiss. Take "   ". Today the button returns without doing anything. With the change, both paths still return, and the dialog stays open with the text untouched. With no dismiss listener, neither path closes the dialog. I keep the comment saying so and extend it to mention the keyboard.

Some edge cases. A tap on the image with no refresh listener leaves the typed text alone, because clearing sits inside the listener check. Consuming the done action even when submit ignores empty input keeps the keyboard from doing anything surprising. getOnDialogDismiss and setOnDialogDismiss keep their names and behaviour, and onDialogDismiss stays package-private. Code that reads the listener back keeps working. The window width computation is untouched. The header comment gets a sentence on the new tap and keyboard behaviour so it stays accurate.

A test should pin down several things. Setting text to " x1 " and firing the editor action with IME_ACTION_DONE delivers "x1" to the dismiss listener, just as clicking tv_submit does. An empty or blank field delivers nothing on either path. A second setData call leaves the input empty. Clicking the image calls the refresh listener once and empties the input. With no refresh listener set, clicking the image changes nothing.

@@ -2,7 +2,8 @@
  * Dialog that shows an image decoded from a Base64 string and collects a typed code for it.
  * setData turns the string into a bitmap for the image view. Submit trims the input and, if it is
  * non-empty and a PicDialogDismiss listener is set, passes it to onInput and closes the dialog.
- * The window width is fixed at three quarters of the screen.
+ * The window width is fixed at three quarters of the screen. The keyboard's done or enter key
+ * submits like the button, and tapping the image asks an optional refresh listener for a new one.
  */
 package com.pelvaren.mayihuafenqijieqiannew.views;
 
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pelvaren.mayihuafenqijieqiannew.R;
 import com.pelvaren.mayihuafenqijieqiannew.event.PicDialogDismiss;
@@ -33,15 +37,35 @@
         codeInput = view.findViewById(R.id.edt_code);
 
         // Empty or whitespace-only input is ignored and the dialog stays open. With no listener
-        // set, submit does nothing at all, so the dialog cannot be closed this way.
+        // set, submit does nothing at all, so the dialog cannot be closed this way. The keyboard's
+        // done or enter key submits the same way as the button.
         view.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(codeInput.getText().toString().trim().isEmpty())
-                    return;
-                if(onDialogDismiss != null){
-                    onDialogDismiss.onInput(codeInput.getText().toString().trim());
-                    dismiss();
+                submit();
+            }
+        });
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Tapping the image asks the owner for a new one; without a refresh listener it does nothing.
+        codeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(onRefreshListener != null){
+                    codeInput.setText("");
+                    onRefreshListener.onRefresh();
                 }
             }
         });
@@ -59,10 +83,12 @@
 
     public void setData(String base64){
         // If the decoded bytes are not a readable image, decodeByteArray returns null and the
-        // image view is cleared.
+        // image view is cleared. A code typed for an earlier image is stale, so the input is cleared.
         byte[] data = Base64Utils.Base64ToChar(base64);
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         codeImg.setImageBitmap(bitmap);
+        codeInput.setText("");
+        codeInput.requestFocus();
     }
 
     /**
@@ -78,4 +104,28 @@
     public void setOnDialogDismiss(PicDialogDismiss onDialogDismiss) {
         this.onDialogDismiss = onDialogDismiss;
     }
+
+    /**
+     * Called when the user taps the image to ask for a new one. The owner is expected to fetch a
+     * fresh image and pass it to setData.
+     */
+    public interface OnRefreshListener {
+        void onRefresh();
+    }
+
+    private OnRefreshListener onRefreshListener;
+
+    public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
+        this.onRefreshListener = onRefreshListener;
+    }
+
+    private void submit(){
+        String code = codeInput.getText().toString().trim();
+        if(code.isEmpty())
+            return;
+        if(onDialogDismiss != null){
+            onDialogDismiss.onInput(code);
+            dismiss();
+        }
+    }
 }
